The standings screen can only be told which tab to open by page number. That number is unreliable: configured competitions missing from the team's response get no page, so every later one moves up and the same number opens a different table. The number is also applied again each time the tabs are built, which sends a user back to the starting tab after the screen is recreated.

Let a caller open the screen on a given competition by its id, and keep the competition last selected when the tabs are rebuilt. Where neither is available, opening by number, or with nothing, must work as now.

The pages of this screen are the configured competitions that also occur in the response. The loop adds a `Competition` only when `response.find` returns one, so an id without a match produces no page and the next match takes its position. The starting page, however, comes from `arguments?.getInt("Tab", -1)`, which is a plain index into that filtered list. A caller who builds the arguments before the request runs does not know how many ids will be dropped, so it cannot know what a given index means.

A concrete case shows the problem. Suppose the configured ids are "A", "B", "C" and "D", and a caller wants "C", so it passes 2 as `Tab`. If the response contains all four, page 2 is "C". If the response lacks "A", the pages are "B", "C" and "D", and page 2 is now "D". The user lands on the wrong table and nothing indicates it. With the id "C" passed instead, the new lookup finds it at page 2 in the first case and at page 1 in the second, so the right table opens both times.

The second half of the problem is in the same statement. `Tab` is read on every response that yields at least one page, and fragment arguments survive recreation. If the screen opens with `Tab` set to 1 and the user swipes to page 2, a rotation builds the fragment again, the response arrives, and `viewPager.currentItem` is set to 1 once more. A competition argument applied in the same way would have the same flaw, so I want to settle both together: once the user has moved, the competition they moved to should win over whatever the caller asked for.

I considered keeping the index and correcting it for the dropped ids. That would need the caller and this fragment to agree on the configured order, and it would change what existing `Tab` values open. An id is the stable key here, because the list is already built by comparing `idCompetition`. So I leave `Tab` with its present meaning and add a separate `Competition` argument, with a `newInstance` factory so that callers need not know the key. It is marked `@JvmStatic` because part of the navigation code is Java.

The current callers create the fragment through the constructor without arguments, and that stays possible. For them the competition argument and `Tab` are both absent, so a first opening finds no start page and leaves the pager on its default page, as today. Only a rebuild after the user has changed page sets a page for them, and it is the page of the competition they had selected.

For the remembered selection I record the competition id in the page-change listener, in `selectedCompetitionId`. The alternative is to read `viewPager.currentItem` when state is saved, but that is fragile. If the view has been recreated and the response has not arrived yet, the new pager has no adapter and its current item says nothing about what the user was reading. A field written on each page change keeps its value through that gap, so a second rotation during loading still saves the right id. The listener mirrors the position for RTL only to find a child view. The id has to use the raw `position`, since that is the adapter's own index.

`initViews` already receives `savedInstanceState`, so that is where I restore the id. I overwrite the field only when the bundle holds a value. If the fragment instance survives and only its view is rebuilt, the bundle may be null, and the field still holds the right competition. Saving goes into `onSaveInstanceState`, after the call to `super`. That method probably reaches this class from the androidx `Fragment` through `RealMadridFragment`, and I should check that the base class does not make it final.

The order of operations in `onResponse` matters. `ViewPager` restores its own saved position when it gets an adapter, and this can notify the listener. If the restored position now belongs to another competition, the listener overwrites `selectedCompetitionId` with the wrong id. I therefore build the adapter, resolve the start page from it, and only then assign `pagerAdapter` and attach it. The page itself is still selected at the end, after the tabs are set up and the `BITracker` call is made, so that sequence is unchanged.

The precedence is the last selected competition, then the requested competition, then `Tab`, then nothing. Each step falls through when it yields no page. If the requested id is not among the pages, `Tab` is tried, and without it the pager is left alone. A missing competition is not an error, because the other tables are still worth showing. The value -1 for `Tab` continues to mean that no number was given.

One limit remains. If the same id is configured twice, there are two pages with that id, and the lookup returns the first. Someone who was on the second page returns to the first after a rebuild. Both pages come from the same competition, so the table should be the same and I accept this. I also assume that `idCompetition` is a string, which its use as a configured id suggests but which should be confirmed by compiling.

The lookups belong in `ClassificationPagerAdapter`, because it owns the competitions in page order. `pageOf` turns an id into a page or null, and `competitionIdAt` does the reverse. The latter uses `getOrNull`, so an out-of-range position from the listener gives null and leaves the stored id as it was.

Tests should pin down the shifted case first: with "A" absent from the response, requesting "C" selects page 1, while `Tab` set to 2 still selects page 2. Next, a fragment opened on "C" and moved to "D" must return on "D" after recreation, including when it is recreated twice before a response arrives. An unknown id should fall back to `Tab` when it is given and otherwise select nothing. Finally, a fragment created without arguments should open on its default page as it does now.

@@ -6,6 +6,10 @@
  * view stays up until a response arrives, and an error or an empty filtered list shows the error
  * view instead. pagerAdapter stays null until a non-empty result arrives, so the listener and the
  * delegate handle it with null-safe calls.
+ *
+ * The starting page is the competition last selected on this screen, else the one requested through
+ * the "Competition" argument, else the index in the "Tab" argument. The first two are matched by
+ * competition id, because page positions shift when a configured competition is not in the response.
  */
 package com.dalnoren.mcclient.MyMadrid.classification
 
@@ -55,6 +59,12 @@
    */
   private var isRTL = false
 
+  /**
+   * Id of the competition whose page was selected last; null until a page change happens. Kept in
+   * the saved state so that a recreated screen returns to the same competition.
+   */
+  private var selectedCompetitionId: String? = null
+
   private lateinit var errorView: ErrorView
 
   private lateinit var loadingView: View
@@ -76,6 +86,9 @@
     loadingView = view.findViewById(R.id.loading)
     viewPager = view.findViewById(R.id.pager_classifications)
     tabLayout = view.findViewById(R.id.tabs_classifications)
+    // Without a saved id the field is left alone: it may still hold the selection from a previous
+    // view of this same fragment.
+    savedInstanceState?.getString(STATE_COMPETITION)?.let { selectedCompetitionId = it }
     // Marks the newly selected page as loaded by calling onViewLoaded(false) on the matching
     // child. In RTL the index is mirrored against the count: with 3 pages, position 0 maps to
     // abs(0 - 2) = 2 and position 2 maps to 0. Without an adapter the raw position is used.
@@ -83,6 +96,8 @@
       isRTL = Utils.isCurrentLanguageRTL(context)
       // In RTL layouts the page index is mirrored
       val pos = if (isRTL) pagerAdapter?.let { abs(position - (it.count - 1)) } ?: position else position
+      // The adapter is indexed by the raw position, not by the mirrored one.
+      pagerAdapter?.competitionIdAt(position)?.let { selectedCompetitionId = it }
       (viewPager.getChildAt(pos) as? LazyRelativeLayout)?.onViewLoaded(false)
     })
     // Tracking names each section after the page title at that position.
@@ -111,16 +126,19 @@
             response.find { it.idCompetition == classification }?.let { classificationCompetitions.add(it) }
           }
           if (classificationCompetitions.isNotEmpty()) {
-            pagerAdapter = ClassificationPagerAdapter(this@ClassificationFragment.requireContext(), classificationCompetitions)
-            viewPager.adapter = pagerAdapter
+            val adapter = ClassificationPagerAdapter(this@ClassificationFragment.requireContext(), classificationCompetitions)
+            // Resolved before the adapter is set: the pager may then restore its own position and
+            // notify the listener, which overwrites selectedCompetitionId.
+            val startPage = findStartPage(adapter)
+            pagerAdapter = adapter
+            viewPager.adapter = adapter
             // Called after the adapter is set, since it acts on the pager's pages.
             viewPager.avoidPageRecycling()
             // Must follow setting the adapter so the tabs are created from its page titles.
             tabLayout.setupWithViewPager(viewPager)
             BITracker.setTriggeredBy("Classification_Tab", "Classification", null, null, null, null)
-            // An optional "Tab" argument picks the starting page. If it is missing, or the
-            // arguments are null, the pager stays on its default page.
-            arguments?.getInt("Tab", -1).takeIf { it != -1 }?.let { viewPager.currentItem = it }
+            // Without a start page the pager stays on its default page.
+            startPage?.let { viewPager.currentItem = it }
           } else {
             errorView.visible()
           }
@@ -139,6 +157,21 @@
     return R.layout.activity_classification
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_COMPETITION, selectedCompetitionId)
+  }
+
+  /**
+   * Page to open first, or null to leave the pager where it is. A competition without a page falls
+   * through to the next choice.
+   */
+  private fun findStartPage(adapter: ClassificationPagerAdapter): Int? {
+    return selectedCompetitionId?.let { adapter.pageOf(it) }
+      ?: arguments?.getString(ARG_COMPETITION)?.let { adapter.pageOf(it) }
+      ?: arguments?.getInt("Tab", -1).takeIf { it != -1 }
+  }
+
   /**
    * Each page is a template view from ClassificationTemplateFactory, and that view is itself the
    * page object. This is why isViewFromObject compares by identity and destroyItem casts the
@@ -169,6 +202,32 @@
     override fun isViewFromObject(view: View, objct: Any): Boolean {
       return view === objct
     }
+
+    fun competitionIdAt(position: Int): String? {
+      return competitions.getOrNull(position)?.idCompetition
+    }
+
+    /**
+     * First page showing the given competition, or null if it has none.
+     */
+    fun pageOf(competitionId: String): Int? {
+      return competitions.indexOfFirst { it.idCompetition == competitionId }.takeIf { it != -1 }
+    }
+  }
+
+  companion object {
+    private const val ARG_COMPETITION = "Competition"
+    private const val STATE_COMPETITION = "SelectedCompetition"
+
+    /**
+     * Creates the screen opened on the competition with the given id.
+     */
+    @JvmStatic
+    fun newInstance(competitionId: String): ClassificationFragment {
+      val args = Bundle()
+      args.putString(ARG_COMPETITION, competitionId)
+      return ClassificationFragment().apply { arguments = args }
+    }
   }
 
 }
